The knowledge list misreports progress. Each rate is cut down to a whole percent before the two are compared, so a rise from 0.409 to 0.411 is labelled +1%, and so is a rise from 0.401 to 0.419. The bars are also set one above the cut-down value, so a rate of exactly 0.4 sets 41.

The label should give the real change between the two rates to the nearest whole point, treating gains and losses alike, with 持平 when that comes to zero. Each bar should show its own rate to the nearest percent, and a rate of 0 should still set 1.

The binding code turns both rates into integers first, with a cast that drops everything after the decimal point, and only then works with them. The label is the difference of those two integers, and each bar gets its integer plus one. So two separate roundings, both downwards, happen before the subtraction, and the label inherits whatever each of them threw away. The error can come close to a full point in either direction, which matters on a label that counts in single points.

Two inputs show it. With 0.409 before and 0.411 after, the present lines give 40 and 41, so the label reads +1% for a real change of 0.2 points, and the bars go to 41 and 42. With 0.401 and 0.419 they also give 40 and 41 and the same +1%, although the real change is 1.8 points. If the rates are doubles, which is probable, there is a further trap: 0.29 times 100 lands just below 29, so the cast yields 28, and a step from 0.28 to 0.29 reads as no change at all.

Rounding each rate to the nearest percent and still subtracting the integers is the obvious smaller step, but it only moves the fault. A pair such as 0.404 and 0.406 would then become 40 and 41 and again claim a whole point for a change of 0.2. The label is a statement about the change, so I want to subtract the rates as they are and round the result once. For the first pair that gives 0 and the 持平 text, for the second it gives +2%.

Rounding, rather than casting, is also what makes the subtraction safe. 0.45 minus 0.40 in doubles is a hair under 0.05, and a cast would turn that into 4; the nearest whole number is 5. One detail needs care: Math.round sends exact halves towards positive infinity, so half a point gained would become 1 while half a point lost would become 0. I round the magnitude and put the sign back, so both directions are treated the same. An exact half can still fall on either side, because most decimal rates have no exact binary form, and I accept that.

The bars need their own decision. The extra one on top of the cut-down value roughly makes up for the cast when the rate has a fraction: 0.456 gives 45 and sets 46. For a whole percent it simply overshoots, as 0.4 sets 41. Once the value is rounded properly the extra one has no reason to exist, and keeping it would push 0.456 to 47. I drop it, so 0.456 still sets 46, 0.4 sets 40 and 1.0 sets 100 instead of 101.

What the extra one also does is keep a rate of 0 at 1, and the existing comment states that outright, so I treat it as behaviour to preserve. A lower limit of 1 does that without shifting every other rate. The cost is that rates of 0 and 0.01 now set the same value, where today they would normally set 1 and 2. That is a small loss at the very bottom of the scale, and the label still tells a real one-point gain apart from none.

Because bars and label are rounded independently, they can differ by one point: 0.404 and 0.406 set the bars to 40 and 41 while the label says 持平. I think that is right, since each then reports its own quantity as closely as a whole number can. The choice of colour and text still depends only on the sign of the integer difference. The weak practice result fragment builds the adapter from a context and a list of knowledge points, and that call is unaffected. The header comment says the rates are truncated, so it has to be corrected as well.

A test should pin the label for 0.409 to 0.411 as 持平, for 0.401 to 0.419 as +2%, and for the second pair reversed as -2%. It should also cover 0.40 to 0.45 as +5%, to guard against a cast creeping back in. For the bars, 0, 0.4, 0.456 and 1.0 should set 1, 40, 46 and 100. The maximum of the bars comes from the layout and is probably 100, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge points, each with two progress bars for the rate before and after practice and a
  * label showing the change in whole percentage points. Rates are fractions scaled by 100 and
- * truncated. Only the last row gets a background with rounded bottom corners.
+ * rounded to the nearest whole percent; the change is rounded once, from the two exact rates.
+ * Only the last row gets a background with rounded bottom corners.
  */
 package com.valdarex.appstudentclient.adapters;
 
@@ -24,6 +25,9 @@
  * 知识点掌握情况适配器
  */
 public class KnowledgeMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Lowest value either bar is set to, so a rate of 0 still sets 1. */
+    private static final int MIN_BAR_PROGRESS = 1;
 
     private Context context;
     private List<PlanKnowledge> knowledgeList;
@@ -48,6 +52,22 @@
     @Override
     public int getItemCount() {
         return knowledgeList == null ? 0 : knowledgeList.size();
+    }
+
+    /**
+     * Converts a rate, or a difference of two rates, to the nearest whole percent. The size is
+     * rounded apart from the sign, so a rise and a fall of the same size give the same number.
+     */
+    private static int toWholePercent(double rate) {
+        int percent = (int) Math.round(Math.abs(rate) * 100);
+        return rate < 0 ? -percent : percent;
+    }
+
+    /**
+     * Returns the bar value for a rate: its nearest whole percent, but at least MIN_BAR_PROGRESS.
+     */
+    private static int toBarProgress(double rate) {
+        return Math.max(MIN_BAR_PROGRESS, toWholePercent(rate));
     }
 
     private class KnowledgeViewHolder extends RecyclerView.ViewHolder {
@@ -76,20 +96,18 @@
                 container.setBackgroundResource(R.drawable.btn_bg_white);
             }
 
-            // The cast truncates, so a rate of 0.456 becomes 45, not 46.
-            int oldValue = (int) (knowledge.getCurRate() * 100);
-            int newValue = (int) (knowledge.getAfterPracticeRate() * 100);
+            double oldRate = knowledge.getCurRate();
+            double newRate = knowledge.getAfterPracticeRate();
 
             nameText.setText(knowledge.getKnowledgeName());
-            // Each bar is set one above its percent, so 45 sets the bar to 46 and a rate of 0
-            // still sets 1.
-            oldProgress.setProgress(oldValue + 1);
-            newProgress.setProgress(newValue + 1);
+            // Each bar shows its own rate to the nearest percent, so 0.456 sets the bar to 46.
+            oldProgress.setProgress(toBarProgress(oldRate));
+            newProgress.setProgress(toBarProgress(newRate));
 
-            // The difference is taken between the truncated values, so 40 before and 55 after
-            // gives +15%. A negative difference already carries its minus sign, and equal values
-            // show the fixed 持平 text in grey.
-            int percent = newValue - oldValue;
+            // The difference is taken between the exact rates and rounded once, so 0.401 before
+            // and 0.419 after gives +2%. A negative difference already carries its minus sign,
+            // and a difference that rounds to 0 shows the fixed 持平 text in grey.
+            int percent = toWholePercent(newRate - oldRate);
             if (percent > 0) {
                 percentText.setTextColor(context.getResources().getColor(R.color.main_color));
                 percentText.setText("+" + percent + "%");
